The vote list crashes the screen when the server's reply is not what it expects. An empty body, non-JSON text, a missing status or a missing result list all end in an exception. Such replies should produce a clear message or the empty state instead.

mineVoteResult first stops the refresh spinner. It then passes the raw string to gson.fromJson and trusts the result completely. There are three ways this fails. If the body is not JSON at all, such as an HTML error page from a proxy, Gson throws JsonSyntaxException out of the callback. If the body is empty, fromJson returns null and mineVoteData.getStatus() throws. If the status field is missing, getStatus() returns null, and the .equals("1") call on it throws. On top of that, a status of "1" with no result array makes mineVoteList null, and mineVoteList.size() throws. Each of these crashes the fragment instead of telling the user that loading failed.

I keep the handling inside mineVoteResult and do not push it into the presenter. The fragment is where the JSON is parsed, and it already owns the toast and the no-data image. I only catch JsonSyntaxException, which is what Gson documents for malformed input. A broad catch would also hide real bugs in the adapter code further down. For the status test I flip the comparison to "1".equals(...), so a missing status takes the existing failure branch and shows the server message toast. A successful reply with a null result is treated like an empty one: it shows the no-data image, and mineVoteList gets a fresh empty list so the field never holds null.

For a parse failure, I log the cause under the same tag the method already uses. I show a short toast with the same Toast.LENGTH_SHORT as the other failures, then return and leave the list as it was. The spinner still stops because finishRefresh runs before parsing. The only new import is JsonSyntaxException from Gson, which the file already uses.

Examples. With json "" the present code throws a NullPointerException at getStatus. The new code shows the parse-failure toast and returns. With json {"status":"1"} the present code throws at mineVoteList.size(). The new code shows imageNoData and hides the RecyclerView. A normal reply with status "1" and rows still reaches mineVoteAdapter.addData unchanged. A test should pin down each of these three replies.

@@ -24,6 +24,7 @@
 import com.example.stardream.mvp.mine.data.MineVoteData;
 import com.example.stardream.mvp.mine.presenter.MineVotePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -126,13 +127,27 @@
         // The spinner is stopped before parsing, so it ends whatever the response holds.
         smartRefreshLayout.finishRefresh();
         Gson gson = new Gson();
-        MineVoteData mineVoteData = gson.fromJson(json, MineVoteData.class);
-        // Status "1" counts as success. Any other status shows the server's message in a short
-        // toast and leaves the list as it was.
-        if (mineVoteData.getStatus().equals("1")) {
+        MineVoteData mineVoteData;
+        try {
+            mineVoteData = gson.fromJson(json, MineVoteData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("我的投票数据", "数据解析失败", e);
+            mineVoteData = null;
+        }
+        // A body that is empty or not valid JSON gives a toast and leaves the list as it was.
+        if (mineVoteData == null) {
+            Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Status "1" counts as success. Any other or missing status shows the server's message in
+        // a short toast and leaves the list as it was.
+        if ("1".equals(mineVoteData.getStatus())) {
             mineVoteList = mineVoteData.getResult();
-            // An empty result hides the list and shows the no-data image. Otherwise the list is
-            // shown again and the rows are added through addData.
+            if (mineVoteList == null) {
+                mineVoteList = new ArrayList<>();
+            }
+            // An empty or missing result hides the list and shows the no-data image. Otherwise the
+            // list is shown again and the rows are added through addData.
             if (mineVoteList.size() == 0) {
                 imageNoData.setVisibility(View.VISIBLE);
                 recyclerMineVote.setVisibility(View.GONE);
